The baby zombie model can only be built as a plain skin layer, with its geometry fixed at zero cube deformation. Renderers that want a second, slightly inflated copy of the same body for a clothing or overlay texture, as drowned-style mobs use, have no way to get one. Make the model able to supply such an outer layer, with the same shape, UVs and pivots, so an overlay follows every pose of the base model.

Today `createBodyLayer()` is the only way to get a layer definition for this model, and it hard-codes `new class_5605(0.0F)` when it calls `BabyZombieGeometry.createBodyLayer`. The geometry helper already takes the deformation as an argument, so the limit sits in this class and not in the geometry. Any renderer that wants an overlay has to reach past the model into the geometry class and choose its own inflation. That spreads knowledge of the layer's shape across renderers, which is exactly what the model's static factory is meant to hide.

I want two things. The first is a ready-made outer layer with one agreed inflation. The second is a general entry point that accepts any `class_5605`, for a caller that needs something else. I set the outer-layer inflation to 0.25F and keep it as a named public constant so a renderer can see which value it is getting. A quarter unit per side is enough to lift an overlay off the skin and avoid z-fighting, and small enough to keep the baby silhouette. For a cube of width w, the zero deformation gives w. The outer layer gives w + 0.5, because the growth applies on both sides. A head cube with a width of 8 becomes 8.5.

I thought about simply overloading `createBodyLayer` with a one-argument version. I decided against it because the factory is used as a method reference, `BabyZombieModel::createBodyLayer`, passed into a layer declaration. Adding an overload there makes the reference inexact and could break inference if that declaration's parameter is ever generic. So the zero-argument method keeps its name and its single form, and now delegates to a differently named `createLayer(class_5605)`. Its result is unchanged: it still asks the geometry for zero deformation, so existing layers bake exactly as before.

The outer layer needs no new model class. A `BabyZombieModel` built from the inflated root runs the same `method_17791`. It resets every part, sets the crouch flag and wraps the inherited animation with `BabyZombieAnimationPivots.prepare` and `restore`. Cube deformation grows cubes around their own bounds and does not touch part pivots or offsets. The pivot shuffling therefore lands in the same places on both models, and the overlay tracks the arms as they move onto the attack circle. For `method_2818`, an outer-layer instance is not a `BabyHumanoidArmorModel`, so copying the pose onto it still falls through to the inherited copy. That path is right for a sibling humanoid model.

The class header describes what the model offers. I extend it by one sentence so it mentions the outer layer and the fact that it shares pivots. I leave the constructor, rendering and the animation order alone, and the comment about prepare and restore stays accurate.

A test should bake both `createBodyLayer()` and `createOuterLayer()`. It should then assert that every part has the same pivot in both, that each outer cube is exactly 0.25 larger on every face, and that the UVs match. It should also check that `createLayer(new class_5605(0.0F))` gives the same definition as `createBodyLayer()`, so the old entry point is pinned.

@@ -1,7 +1,8 @@
 /*
  * Zombie model that mirrors BabyDrownedModel on a class_623 base. Each animation pass sets the
  * crouch flag and wraps the inherited animation with BabyZombieAnimationPivots. It renders from
- * its own root and hands its pose to BabyHumanoidArmorModel armor.
+ * its own root and hands its pose to BabyHumanoidArmorModel armor. It can also build an inflated
+ * outer layer that shares every pivot, so overlay textures follow the same pose as the skin.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.misc.zombie;
 
@@ -16,6 +17,12 @@
 import net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.misc.humanoid.BabyHumanoidArmorModel;
 
 public final class BabyZombieModel extends class_623<class_1642> {
+    /**
+     * Inflation applied to every cube of the outer layer: enough to keep an overlay texture from
+     * z-fighting with the skin while still following the same silhouette.
+     */
+    public static final float OUTER_LAYER_INFLATION = 0.25F;
+
     private final class_630 root;
 
     public BabyZombieModel(class_630 root) {
@@ -52,6 +59,23 @@
     }
 
     public static class_5607 createBodyLayer() {
-        return BabyZombieGeometry.createBodyLayer(new class_5605(0.0F));
+        return createLayer(new class_5605(0.0F));
+    }
+
+    /**
+     * Builds the outer layer: the same geometry and UVs as {@link #createBodyLayer()}, inflated by
+     * {@link #OUTER_LAYER_INFLATION}. Inflation grows cubes but leaves pivots alone, so a model baked
+     * from this layer animates exactly like the base model.
+     */
+    public static class_5607 createOuterLayer() {
+        return createLayer(new class_5605(OUTER_LAYER_INFLATION));
+    }
+
+    /**
+     * Builds the layer with an arbitrary cube deformation. Kept apart from createBodyLayer so that
+     * method references to the zero-argument factory stay unambiguous.
+     */
+    public static class_5607 createLayer(class_5605 deformation) {
+        return BabyZombieGeometry.createBodyLayer(deformation);
     }
 }
